The base activity mishandles intents in two situations. When the activity is recreated, for example on rotation, it dispatches the original launch intent again, so navigation that already happened is repeated. An intent that arrives while the activity is paused is replayed in onResume through handleIntent only, and handleNewIntent is skipped, unlike an intent that arrives while the activity is resumed.

Each intent should be delivered exactly once, through the same hooks, whether or not the activity is resumed. An intent still waiting for delivery should survive recreation, and one already delivered should not come back.

The activity keeps a single pending intent in the field `intent`. onCreate fills it unconditionally with getIntent(). onNewIntent overwrites it when the activity is not resumed. onResume dispatches it once and nulls it. While the activity is resumed, onNewIntent bypasses the field: it asks NaviMgr.dispatchIntent first and, if that returns false, calls handleNewIntent and then handleIntent.

The first flaw is in onCreate. It ignores the bundle, so a recreated instance treats getIntent() as undelivered. The platform hands a recreated activity the same launch intent it started with. So on a configuration change, or a restore after process death, the launch intent goes through NaviMgr.dispatchIntent and handleIntent a second time. Take a launch that carries a navigation target. The first instance navigates in its onResume. The user rotates the device. The new instance's onCreate receives a non-null bundle, still sets intent to that launch intent, and the next onResume navigates again. Both MainActivity subclasses put real work in handleIntent, so this is probably visible as jumps the user did not ask for.

The second flaw is an asymmetry in the hooks. An intent delivered to onNewIntent while resumed reaches handleNewIntent followed by handleIntent. The same intent delivered while paused is stored, and onResume later calls only handleIntent. Which hooks a subclass sees therefore depends on timing it cannot control. Take intent X arriving while paused. Today the subclass sees handleIntent(X) after resuming and never handleNewIntent(X). Had X arrived a moment later, it would have seen both.

A third, smaller gap follows from the first fix. Suppose an intent is pending when the activity is torn down for recreation: a new intent arrived while paused, or the activity is recreated before its first resume. Today the new instance replaces it with getIntent(), and when a new intent arrived while paused, that intent is not the one that was pending. An intent from onNewIntent is lost outright, because nothing calls setIntent.

One fix the code invites is to remember a flag only, saying "launch intent consumed", and skip getIntent() on recreation. That handles the rotation case but still loses a pending new intent. It would also need setIntent calls in onNewIntent to make getIntent() meaningful, and subclasses could then notice a changed getIntent(). I would rather save the pending intent itself. Intent is Parcelable, and onSaveInstanceState is the natural place for state that must outlive a recreated instance but not the task.

The pending state therefore gains one companion field, `intentIsNew`, recording whether the pending intent came through onNewIntent. Every write to the pair goes through a single private setter, so the two cannot drift apart. A null intent always carries false. onSaveInstanceState writes the intent and its flag under two private keys, and only when something is pending. On a fresh start, meaning a null bundle, onCreate stores getIntent() as pending and not new, exactly as today. On recreation it restores whatever was saved. If nothing was saved, nothing is pending, because the earlier instance already delivered the launch intent. The saved instance state is per-task runtime state, not a persisted format, so introducing keys there does not affect stored data.

Delivery also moves into one private helper. It gives NaviMgr.dispatchIntent the first chance, returns if that claims the intent, and otherwise calls handleNewIntent when the intent is new and then handleIntent. onNewIntent uses it with true when resumed. onResume uses it with the stored flag. The ordering the class comment promises, NaviMgr first and subclass hooks only on false, then holds on every path by construction rather than by two copies of the same if statement. onNewIntent still calls super.onNewIntent after dispatching or storing, as it does now.

In onResume I take the pending intent and its flag into locals and clear the field before delivering. The old code cleared after dispatch. With the fields cleared first, a later pause-and-resume cycle still does not replay the intent. It also stays off the pending slot if a handler starts something that pauses the activity and triggers a save before delivery returns.

Restoring needs one extra line of care. The saved bundle is unparcelled by the framework, and the intent's extras may hold the app's own Parcelable types. So the restored intent gets setExtrasClassLoader(getClassLoader()) before anyone reads its extras. Without it, a handleIntent that reads a custom extra after recreation could probably fail to unparcel it.

Several edge cases need checking. If a new intent arrives while paused before the activity has ever resumed, it replaces the undelivered launch intent, and the launch intent is never delivered. This matches the existing comment that the newest intent wins, which I extend to say so explicitly. If getIntent() were ever null, the setter stores null with a false flag and onResume skips delivery, the same as before. If the activity is recreated twice in a row before resuming, each save writes the still-pending intent again, so it is delivered once, by the instance that finally resumes. After process death, a launch intent that was already delivered is no longer replayed. That is a behaviour change, and it is the one the task asks for. The risk is an intent whose extras cannot be parcelled, but the framework already has to parcel such an intent to deliver it, so that should not arise.

Callers keep their contracts. getActivityClass, setActivityClass, setFullscreen, navigateTo and getNavigableItems are untouched. onNewIntent stays final. The kwmusiccar MainActivity calls super.onCreate(savedInstanceState) first and then setFullscreen, so it gets the new logic without change. Its handleIntent simply stops receiving duplicate launch intents after rotation. The live MainActivity's final handleIntent is likewise called once per intent. Any subclass that overrides onSaveInstanceState must call super, which FragmentActivity already requires.

The class comment describes the capture-and-replay flow, so it has to change. It now says that the launch intent is captured only on a fresh start and that new intents reach handleNewIntent on both paths. It also says that a pending intent survives recreation while a delivered one is not replayed. The field comment now says the intent is taken for dispatch rather than nulled after it.

A test should pin down several cases. First, launch, resume, recreate with the saved bundle and resume again: handleIntent runs exactly once. Second, pause, deliver X through onNewIntent and resume: the hooks run in the order handleNewIntent(X), then handleIntent(X). Third, pause, deliver X, save, recreate and resume: X is delivered once, with the new-intent hooks. Fourth, when NaviMgr.dispatchIntent returns true, neither hook runs on any of these paths.

@@ -1,10 +1,13 @@
 /*
  * Base activity that hooks each screen into NaviMgr and remembers which activity class last came
- * to the front. An intent is captured in onCreate, or in onNewIntent while the activity is not
- * resumed, and is replayed once in onResume; while resumed, a new intent is handled at once. On
- * both paths NaviMgr.dispatchIntent gets the first chance, and the subclass hooks run only when it
- * returns false. Registration with NaviMgr lasts from onResume to onPause and is mirrored by the
- * resumed flag.
+ * to the front. The launch intent is captured in onCreate on a fresh start, and an intent from
+ * onNewIntent is captured while the activity is not resumed; the pending intent is replayed once in
+ * onResume, while resumed a new intent is handled at once. An intent that came through onNewIntent
+ * reaches handleNewIntent and then handleIntent on either path, the launch intent only
+ * handleIntent. On all paths NaviMgr.dispatchIntent gets the first chance, and the subclass hooks
+ * run only when it returns false. A pending intent survives recreation through the saved instance
+ * state, and an intent that was already delivered is not replayed when the activity is recreated.
+ * Registration with NaviMgr lasts from onResume to onPause and is mirrored by the resumed flag.
  */
 package cn.zenrevik.show.live.activities;
 
@@ -28,9 +31,19 @@
      */
     private static Class activityClass;
     /**
-     * Intent waiting for the next onResume; it is set to null once it has been dispatched.
+     * Keys under which a pending intent is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_INTENT = "kw_fragment_activity:pending_intent";
+    private static final String STATE_PENDING_IS_NEW = "kw_fragment_activity:pending_is_new";
+    /**
+     * Intent waiting for the next onResume; it is set to null once it has been taken for dispatch.
      */
     private Intent intent;
+    /**
+     * Whether the pending intent came through onNewIntent, so the replay also calls
+     * handleNewIntent. Always false while no intent is pending.
+     */
+    private boolean intentIsNew;
     private boolean resumed;
 
     public static void setActivityClass(Class cls) {
@@ -63,6 +76,35 @@
     protected void handleNewIntent(Intent intent) {
     }
 
+    private void setPendingIntent(Intent intent, boolean isNew) {
+        this.intent = intent;
+        this.intentIsNew = intent != null && isNew;
+    }
+
+    private void restorePendingIntent(Bundle bundle) {
+        Intent pending = bundle.getParcelable(STATE_PENDING_INTENT);
+        if (pending != null) {
+            // Extras may hold the app's own Parcelable types, which the framework loader cannot
+            // resolve.
+            pending.setExtrasClassLoader(getClassLoader());
+        }
+        setPendingIntent(pending, bundle.getBoolean(STATE_PENDING_IS_NEW, false));
+    }
+
+    /**
+     * Gives NaviMgr the first chance at the intent and calls the subclass hooks only when it
+     * declines. handleNewIntent runs first and only for intents that came through onNewIntent.
+     */
+    private void deliverIntent(Intent intent, boolean isNew) {
+        if (NaviMgr.dispatchIntent(intent)) {
+            return;
+        }
+        if (isNew) {
+            handleNewIntent(intent);
+        }
+        handleIntent(intent);
+    }
+
     @Override
     public final NavigableItems getNavigableItems() {
         return NavigableItems.NAVI_BASE_ACTIVITY;
@@ -76,7 +118,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.intent = getIntent();
+        if (bundle == null) {
+            // Fresh start: the launch intent has not been delivered yet.
+            setPendingIntent(getIntent(), false);
+        } else {
+            // Recreated: only an intent that was still pending when the state was saved is
+            // replayed; if nothing is pending, the earlier instance already delivered the launch
+            // intent.
+            restorePendingIntent(bundle);
+        }
     }
 
     @Override
@@ -90,14 +140,11 @@
     @Override
     protected final void onNewIntent(Intent intent) {
         // When the activity is not resumed, the intent is only stored for onResume, so the newest
-        // intent replaces any that is still pending.
+        // intent replaces any that is still pending, including a launch intent not yet delivered.
         if (this.resumed) {
-            if (!NaviMgr.dispatchIntent(intent)) {
-                handleNewIntent(intent);
-                handleIntent(intent);
-            }
+            deliverIntent(intent, true);
         } else {
-            this.intent = intent;
+            setPendingIntent(intent, true);
         }
         super.onNewIntent(intent);
     }
@@ -117,13 +164,24 @@
         setActivityClass(getClass());
         NaviMgr.register(this);
         this.resumed = true;
-        // Clearing the intent after dispatch means a later pause-and-resume cycle does not replay
-        // it.
+        // The pending intent is taken before dispatch, so a later pause-and-resume cycle or a
+        // state save during dispatch does not replay it.
         if (this.intent != null) {
-            if (!NaviMgr.dispatchIntent(this.intent)) {
-                handleIntent(this.intent);
-            }
-            this.intent = null;
+            Intent pending = this.intent;
+            boolean isNew = this.intentIsNew;
+            setPendingIntent(null, false);
+            deliverIntent(pending, isNew);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only an intent that has not been delivered yet is kept; a recreated instance that finds
+        // nothing here delivers nothing.
+        if (this.intent != null) {
+            bundle.putParcelable(STATE_PENDING_INTENT, this.intent);
+            bundle.putBoolean(STATE_PENDING_IS_NEW, this.intentIsNew);
         }
     }
 
